The hot search ranking only does something with a tap when it sits inside HuntNewActivity. Placed on any other screen it still shows its numbered, tappable rows, but tapping one has no effect and the screen around it gets no sign that a word was chosen.

Let the screen that hosts the ranking receive the tapped word, together with its search type as 1 or 0, and decide what to do with it. A host that asks for taps handles them instead of the built-in search. Hosts that ask for nothing must see exactly today's behaviour, including inside HuntNewActivity.

The tap handler on each row asks a single question: is getContext() an instance of HuntNewActivity? If it is, the handler casts the context and calls huntFragment with a number derived from the word's type and with the word's keywords. If it is not, the handler falls through and nothing happens. The comment above the check says as much, so this is a known limit and not an accident. The cause is that the view has exactly one destination for a tap, and that destination is a concrete activity class.

That makes the ranking awkward to place anywhere else. The rows look and feel tappable, since every one of them gets a click listener, yet on another screen the tap disappears. The host cannot work around it cleanly either: the rows are inflated and wired inside this view, so a host would have to dig through the children of hunt_bang_list and replace their listeners after each load. The missing piece is a way for the owner to say that it wants the taps.

I add a small callback interface nested in the view, plus a setter for it. The callback hands over the whole HotWord and the search type already mapped to 1 or 0. I pass the word itself and not just its keywords because another screen may want the displayed text as well, which the row takes from getHotWords, while the built-in search uses getKeywords. Passing the mapped type alongside means the rule that only "1" becomes 1 stays in one place and no host has to repeat it.

The obvious alternative is another instanceof branch for each new host activity. That would tie this view to every screen that uses it, and it would not help a fragment that shares an activity with other content. A second option is to have HuntNewActivity implement the new interface and drop the cast altogether. That is tidier in the long run, but it means changing the activity as well, and an activity that forgot to register would silently lose its search. Keeping the present route as the fallback avoids that risk.

Precedence has to be settled, because a listener can be set on a view that is also inside HuntNewActivity. I let the listener win and skip huntFragment completely. Calling both would start a search the host may have wanted to replace, and the host could do nothing to stop it. A boolean return meaning "handled" would allow a mix of the two, but no need for that is apparent, and a host that wants the built-in search can simply leave the listener unset or clear it by passing null.

Timing matters too, since rows are built when a result arrives and the owner may register before or after that. I therefore keep the listener in a field and read it when the tap happens, not when the row is wired. A listener set late applies to rows already on screen, and clearing it takes effect on them as well. The field has no initialiser on purpose: if the base class does work in its constructor that leads to the setter, an explicit null assignment would wipe the value afterwards.

Take a word with type "1" and keywords "shoes". Inside HuntNewActivity the present handler calls huntFragment(1, "shoes"), and with no listener set the new code makes the same call. On some other activity the present handler does nothing; with a listener set, the new code calls it with that word and 1. A word whose type is null gives 0 in either version, because the comparison starts from the literal "1" and so tolerates null.

The decision moves out of the anonymous click listener into a private method of the view, which keeps the handler to one line and the nesting shallow. The row still uses NoDoubleClickListener, so whatever protection that gives against rapid taps covers the new callback too. HuntNewActivity holds this view in a field and calls upData on it; that call keeps its signature and needs no change.

Two comments would become false if I left them alone. The note at the top of the file says a tap goes to huntFragment, and the class Javadoc says a tapped row is searched through the hosting activity. Both need to mention that a listener takes the tap first. The remark about taps doing nothing outside HuntNewActivity stays true only when no listener is set, so it moves with the check and gains that condition.

A test should pin four cases: a listener outside HuntNewActivity receives the tapped word and its type; a listener inside HuntNewActivity receives the tap and huntFragment is not called; no listener inside that activity still reaches huntFragment with the same two arguments; and no listener elsewhere remains a quiet no-op. I would also set the listener after the rows exist and then clear it with null, as that is where a version that captured it at build time would go wrong.

@@ -2,8 +2,9 @@
  * Loads hot words with buildHotWordApi when upData is called and turns them into numbered rows in
  * hunt_bang_list. setData writes to both views found in iniView, so iniView must have run before a
  * result arrives. Each rebuild first removes the old rows, so repeated upData calls do not stack
- * them. A tap goes to the hosting HuntNewActivity's huntFragment, with the word's type mapped to 1
- * or 0, plus its keywords.
+ * them. A tap goes to the listener set with setOnHotWordClickListener; without one it goes to the
+ * hosting HuntNewActivity's huntFragment. Both get the word's type mapped to 1 or 0; huntFragment
+ * gets the keywords with it, a listener the whole word.
  */
 package com.rendador.yjc.module.hunt;
 
@@ -29,9 +30,22 @@
 
 /**
  * Hot search ranking: the first ten hot words, numbered. A tapped row is recorded and searched
- * through the hosting HuntNewActivity.
+ * through the hosting HuntNewActivity, unless a listener set with setOnHotWordClickListener takes
+ * the tap instead.
  */
 public class HuntBangView extends BaseXViewGroup {
+
+    /**
+     * Receives taps on the ranking, for hosts that want to handle a word themselves.
+     */
+    public interface OnHotWordClickListener {
+
+        /**
+         * @param hotWord the word of the tapped row
+         * @param type    1 when the word's type is "1", 0 for any other value, including null
+         */
+        void onHotWordClick(HotWord hotWord, int type);
+    }
 
     /**
      * Cap on rows: a list of 25 words gives rows numbered 1 to 10.
@@ -40,6 +54,11 @@
 
     private View hunt_bang_lyout;
     private LinearLayout hunt_bang_list;
+
+    /**
+     * Null until a host sets one; taps then go to the hosting HuntNewActivity.
+     */
+    private OnHotWordClickListener onHotWordClickListener;
 
     public HuntBangView(@NonNull Context context) {
         super(context);
@@ -63,6 +82,16 @@
         super.iniView();
         hunt_bang_lyout = findViewById(R.id.hunt_bang_lyout);
         hunt_bang_list = findViewById(R.id.hunt_bang_list);
+    }
+
+    /**
+     * Hands every tap to the listener instead of the hosting HuntNewActivity. It is looked up at
+     * tap time, so it also applies to rows that are already on screen.
+     *
+     * @param listener the new receiver, or null to go back to the hosting HuntNewActivity
+     */
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        onHotWordClickListener = listener;
     }
 
     /**
@@ -112,14 +141,24 @@
             row.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Outside a HuntNewActivity a tap does nothing. Type "1" maps to 1; any other
-                    // value, including null, maps to 0.
-                    if (getContext() instanceof HuntNewActivity) {
-                        ((HuntNewActivity) getContext()).huntFragment("1".equals(hotWord.getType()) ? 1 : 0, hotWord.getKeywords());
-                    }
+                    dispatchWordTap(hotWord);
                 }
             });
             hunt_bang_list.addView(row);
         }
     }
+
+    private void dispatchWordTap(HotWord hotWord) {
+        // Type "1" maps to 1; any other value, including null, maps to 0.
+        int type = "1".equals(hotWord.getType()) ? 1 : 0;
+        // A listener replaces the built-in search, even inside a HuntNewActivity.
+        if (onHotWordClickListener != null) {
+            onHotWordClickListener.onHotWordClick(hotWord, type);
+            return;
+        }
+        // Without a listener, a tap outside a HuntNewActivity does nothing.
+        if (getContext() instanceof HuntNewActivity) {
+            ((HuntNewActivity) getContext()).huntFragment(type, hotWord.getKeywords());
+        }
+    }
 }
